The web login dialog gives two different answers when the user backs out. A Back press while the WebView has focus, and a tap on the close button, both close the dialog without calling onCanceled on the service listener and without the "listener not implemented" log. A Back press while focus is elsewhere goes through the dialog's own cancel handling and does notify. The caller registers a listener to learn when login was abandoned, so these silent exits can leave it waiting indefinitely. Every user exit from the dialog should report onCanceled exactly once.

Right now the dialog has a single path that tells anyone about an abandoned login: the OnCancelListener registered in the constructor. It dismisses the dialog and then calls onCanceled on serviceListener if one is set. If none is set, it logs an info message built from StringIds.listenerNotImplemented, the profile's client class and "onCanceled()". That path only runs when the dialog is cancelled. The two exits the dialog wires up itself, the WebView's key listener and the close button's click listener, call dismiss(). The comments say so openly: the Back key and the close button "only dismiss", and the close button "never" informs the listener.

This is a real gap, not just a design choice written down. The AuthManager creates the dialog and immediately sets its authCallback as the service listener. A cancel callback exists so that code can stop waiting for a login result. When the user taps close, nothing reaches it. A second inconsistency makes it worse. The WebView key listener only sees Back when the WebView has focus. If focus sits on the close button, Back goes to the dialog's default handling, which is a cancel, and onCanceled fires. So the same Back key notifies or stays silent depending on focus, which the user cannot see.

Under the present lines, take a Back press with the WebView focused and a listener set. The ACTION_DOWN with KEYCODE_BACK calls dismiss(), the handler returns false, and onCanceled is never called. Take a tap on the close button with no listener set. It calls dismiss() and nothing is logged, because the logging branch sits inside the cancel listener. Under the new lines, the first case calls cancel(). The dialog's cancel message reaches the OnCancelListener and the listener's onCanceled runs once. In the second case cancel() leads to the info log formatted with the client class and "onCanceled()", the same as any other cancel with no listener.

The fix I want is to send both exits through cancel() instead of dismiss(). I considered calling the listener directly from the click and key handlers, next to their dismiss() calls. That would copy the null check and the logging fallback into three places, and it would still run beside the dialog's own Back cancel, so the rules could drift apart again. Calling cancel() reuses the one handler that already exists. It also gets the dialog framework's guard against double notification for free, because Dialog sends its cancel message only once until the dialog is shown again. The cancel listener already calls dismiss() itself. That call was redundant under cancel() before and it still is; dismissing an already dismissed dialog does nothing, so I leave it alone.

The key listener needs more than swapping dismiss() for cancel(). It currently returns false for every key, including the Back press it just handled, so the event keeps travelling. Once the handler cancels, I don't want the dialog's own Back handling to react to the same press. The cancel-once guard would probably absorb it, but relying on that is fragile and unclear to read. So the handler will return true for KEYCODE_BACK, for both the down and the up event. Dialog's onKeyUp only treats Back as a press when it tracked the matching down event, so consuming the down should also keep the up from doing anything. Consuming both keeps it obvious. Every other key still returns false so the page gets typing and navigation keys as before.

A held Back key sends repeated ACTION_DOWN events. I only act on the one whose repeat count is zero. With cancel() that is already harmless, but it keeps the handler saying what it means: one press, one cancel.

One behavioural edge is setCancelable(false). Dialog.cancel() does not check the cancelable flag; the dialog's default Back handling does. Today the WebView Back handler and the close button close the dialog regardless of that flag. After the change they still close it regardless, and the only difference is that the closure is now reported. Nothing in the constructor sets the flag, so the default of cancelable applies anyway.

Some comments become false and have to be rewritten. The file header says the Back key and the close button only dismiss; it should say that every user exit cancels and reports. The comment above setOnCancelListener says the close button and Back handler skip this path; it should say that every user exit ends there. The key listener's comments about calling dismiss rather than cancel and about leaving every key unconsumed are replaced, and so is the close button's comment that the listener never learns about the exit. The header sentence about the listener being read at cancel time stays true, since the listener field is still read inside onCancel.

Callers notice one thing: onCanceled now arrives for close-button and WebView Back exits where it did not before, and when no listener is set the info log appears in those cases too. The callback's signature, the constructor and setServiceListener stay as they are, so the AuthManager code still compiles and wires up the same way. If the AuthManager's onCanceled handling assumes it only runs for the rarer default-Back path, that still needs checking, but it most likely treats any cancel the same.

A test should pin down the three exits with a mock AuthCallback. Clicking the buttonClose view should call onCanceled exactly once and leave the dialog not showing. Sending a Back ACTION_DOWN and then ACTION_UP to the webView's key listener should call onCanceled exactly once, and the listener should return true for both. A Back down with a non-zero repeat count should not add a second call. A non-Back key, for example a letter key, should return false and not close the dialog. With no listener set, a close-button tap should produce the listenerNotImplemented info log instead of throwing.

I am deliberately not adding WebView history navigation on Back, such as going back a page when the WebView can go back. It would change what Back means inside the login flow, and that belongs in a separate decision. This change is only about making the existing exits report consistently.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that loads a given URL in an embedded WebView with JavaScript
- * enabled. A cancel dismisses the dialog and calls onCanceled on the service listener, or logs a
- * message naming the client class when no listener is set. The Back key and the close button only
- * dismiss. The listener is read when the cancel happens, so setServiceListener can be called after
- * construction.
+ * enabled. Every user exit (the Back key, the close button or any other cancel) dismisses the
+ * dialog and calls onCanceled on the service listener, or logs a message naming the client class
+ * when no listener is set. The listener is read when the cancel happens, so setServiceListener can
+ * be called after construction.
  */
 package app.auth.dialog;
 
@@ -58,8 +58,10 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        // This runs only on a real cancel. The close button and the Back-key handler call dismiss,
-        // which skips this path.
+        // Every user exit ends here: the close button and the WebView's Back-key handler call
+        // cancel, and a Back press that the WebView does not see reaches the dialog's own cancel
+        // handling. The dialog sends its cancel message once per showing, so onCanceled is
+        // reported once per exit.
         this.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialog) {
@@ -84,23 +86,28 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public final boolean onKey(View v, int keyCode, KeyEvent event) {
-                // A Back press calls dismiss rather than cancel, so the cancel listener and
-                // onCanceled do not run.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    WebLoginDialog.this.dismiss();
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // Other keys stay unconsumed so the loaded page still receives them.
+                    return false;
                 }
 
-                // Returning false leaves every key event unconsumed, including the Back press
-                // handled above.
-                return false;
+                // A Back press cancels, so the cancel listener reports onCanceled just as it does
+                // when the dialog itself handles Back. Only the first down event acts; repeats
+                // from a held key and the matching up event are consumed so the dialog does not
+                // react to the same press a second time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    WebLoginDialog.this.cancel();
+                }
+
+                return true;
             }
         });
         this.findViewById(ResourceIds.buttonClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Closes without any callback, so the service listener never learns about a
-                // close-button exit.
-                WebLoginDialog.this.dismiss();
+                // Closing is a cancel too, so the service listener learns about a close-button
+                // exit the same way it learns about a Back press.
+                WebLoginDialog.this.cancel();
             }
         });
     }
